Renaming a user accepts whatever sits in the name field. A name made only of spaces, or one with stray leading or trailing spaces or line breaks, is saved as typed. Worse, the dialog closes before the name is looked at, so nothing can be corrected.

Confirming should tidy the name first: drop outer whitespace and squeeze inner runs of whitespace to single spaces. If nothing is left, the dialog should stay open and show an error on the name field. The clear button should also remove any such error.

Today the listener picks its action from the index it got at construction. The dialog wires index 0 to its c view, 1 to d and 2 to e. The confirm branch checks that e is enabled and dismisses the dialog straight away. Only then, if a RenameCallback is set, does it fetch the binding again, read b's text and launch UpdateUserNameAction on the activity's lifecycle scope. The only thing done to the text is replacing a null Editable or null string with "". The comment there says as much: the action always gets a non-null name, possibly an empty one.

That gives two weaknesses. First, the name is never cleaned, so whitespace the user did not mean to keep goes into the stored user name. Second, the dialog is already gone by the time the text is read, so there is nowhere to report a bad name. The only gate is e.isEnabled(). The dialog probably toggles that from a text watcher on the field's length. A field holding "   " has a length, so the gate probably lets it through.

Two examples. The input "  Anna   Lee \n" reaches UpdateUserNameAction unchanged under the present lines. Under the new lines it becomes "Anna Lee". The input "   " today dismisses the dialog and renames the user to three spaces. With the change, the dialog stays open, b shows an error, focus moves to b, and no coroutine is launched.

I want the name read and checked before dismiss(). That means restructuring the confirm branch. The text comes from the binding already fetched as layoutDialogUserRenameBinding2, which is known to be non-null at that point. A blank result sets an error on b, requests focus and returns. Only a usable name dismisses the dialog and goes on to the callback. The second lookup of dialog.binding and its uninitialized-property throw are then no longer needed, because nothing reads the binding after dismissal. Its comment about views outliving dismiss() stops being relevant and goes too. The launch call, the cast of it.activity to UserListActivity and of it.user to User, and the read of UserListActivity.entered all stay as they are. So does the Default dispatcher lookup. Only their nesting changes, since they now sit directly inside the callback check.

I also considered leaving dismissal first and only trimming the name. That would fix the stray spaces, but a blank name would still have nowhere to go. I would have to either silently skip the rename or rename to "". Both leave the user confused about what happened. Another option is to tighten the e-enabled rule so blank text disables confirm. That rule probably lives in the dialog's own watcher, not here, and this listener should not depend on how that watcher is written. Checking at confirm time is the one place that sees the final text for certain.

Normalization goes into a small static helper that takes the Editable. A null Editable returns "", which keeps the old null fallback. Otherwise the helper walks the characters. Any character for which Character.isWhitespace is true only marks that a space is pending, and only once something has been written. The next non-whitespace character emits one space before itself. Leading whitespace is dropped this way, trailing whitespace never gets flushed, and inner runs, line breaks and tabs included, collapse to one space. Because the walk is char by char and every whitespace character is in the basic plane, surrogate pairs pass through untouched. The helper is static and package-visible, so a plain unit test can reach it without a view.

One edge case should be stated rather than hidden. Character.isWhitespace does not count the non-breaking spaces U+00A0, U+2007 and U+202F. A name made only of those is therefore not blank and is accepted as is. I keep it that way. Treating them as spaces would be a separate decision about what counts as a visible name.

The error text is a fixed constant in the class. The listener has no resources of its own to draw a localized string from. The message only has to tell the user why the dialog did not close. b's getText() returns an Editable, so b is an editable text field, and setError and requestFocus are the standard calls for flagging it. A programmatic setText("") in the clear branch does not necessarily remove an error set this way. So the clear branch now also calls setError(null). After the user clears the field, the red marker should not linger next to an empty box they have not yet tried to submit.

The case with no callback changes slightly, and on purpose. Before, confirm with no callback only closed the dialog, whatever the field held. Now a blank name keeps the dialog open even then. The check concerns what the user typed, not who consumes it. A usable name with no callback still just closes the dialog, as the existing comment says. Nothing changes when e is disabled: the click still returns at once. The constructor and the public fields which and dialog keep their names and types, so the three construction sites in the dialog compile unchanged.

The comments need mending in two places. The class header has to describe the clear branch dropping the error, and the confirm branch normalizing the name and refusing a blank one before it dismisses. The comment promising "a non-null name, possibly an empty one" would now be false. It gives way to one saying the action never receives a blank name.

A test should pin the helper on "  Anna   Lee \n" giving "Anna Lee", on "\t\n " and on a null Editable giving "", and on "a\u00A0" staying as it is. It should also check that an already clean name comes back equal. On the listener, a test with a blank field should find the dialog still showing, an error on b and no launch. A test with a valid name should find the dialog dismissed and UpdateUserNameAction receiving the normalized string. After the clear click, b's error should be null.

@@ -1,9 +1,10 @@
 /*
  * Click handler for UserRenameDialog, with the index fixed at construction choosing the action: 0
- * empties the binding's b text, 1 dismisses the dialog, and any other value confirms. Confirming
- * does nothing while the binding's e is disabled. Otherwise it dismisses the dialog and, if a
- * RenameCallback is set, reads the entered text and launches UpdateUserNameAction with the
- * callback's activity and user.
+ * empties the binding's b text and clears any error shown on it, 1 dismisses the dialog, and any
+ * other value confirms. Confirming does nothing while the binding's e is disabled. Otherwise it
+ * reads the entered text, trims it and collapses inner whitespace; a blank result leaves the dialog
+ * open with an error on b. A usable name dismisses the dialog and, if a RenameCallback is set,
+ * launches UpdateUserNameAction with the normalized name and the callback's activity and user.
  */
 package app.feedback;
 
@@ -30,9 +31,39 @@
     public final int which;
     public final UserRenameDialog dialog;
 
+    // Shown on the name field when confirm is pressed with nothing but whitespace entered.
+    private static final String EMPTY_NAME_ERROR = "Name cannot be empty";
+
     public RenameClickListener(UserRenameDialog userRenameDialog, int i) {
         this.which = i;
         this.dialog = userRenameDialog;
+    }
+
+    /*
+     * Turns the entered text into the name to store: leading and trailing whitespace is dropped and
+     * every inner run of whitespace, line breaks included, becomes a single space. A null Editable
+     * gives "".
+     */
+    static String normalizeName(Editable text) {
+        if (text == null) {
+            return "";
+        }
+        String raw = text.toString();
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,6 +77,7 @@
                 LayoutDialogUserRenameBinding layoutDialogUserRenameBinding = dialog.binding;
                 if (layoutDialogUserRenameBinding != null) {
                     layoutDialogUserRenameBinding.b.setText("");
+                    layoutDialogUserRenameBinding.b.setError(null);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -62,34 +94,32 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 } else if (layoutDialogUserRenameBinding2.e.isEnabled()) {
-                    // The binding's views outlive dismiss(), so the text can still be read after
-                    // the dialog closes.
+                    // The name is read and checked while the dialog is still showing, so a
+                    // rejected name can be corrected without typing it again.
+                    str = normalizeName(layoutDialogUserRenameBinding2.b.getText());
+                    if (str.length() == 0) {
+                        // A blank name keeps the dialog open and marks the field instead of
+                        // renaming the user to nothing.
+                        layoutDialogUserRenameBinding2.b.setError(EMPTY_NAME_ERROR);
+                        layoutDialogUserRenameBinding2.b.requestFocus();
+                        return;
+                    }
                     dialog.dismiss();
                     RenameCallback it = dialog.callback;
                     // With no callback, the confirm click only closes the dialog.
                     if (it != null) {
-                        LayoutDialogUserRenameBinding layoutDialogUserRenameBinding3 = dialog.binding;
-                        if (layoutDialogUserRenameBinding3 != null) {
-                            Editable text = layoutDialogUserRenameBinding3.b.getText();
-                            // A null Editable or a null string falls back to "", so the action
-                            // always receives a non-null name, possibly an empty one.
-                            if (text == null || (str = text.toString()) == null) {
-                                str = "";
-                            }
-                            boolean entered = UserListActivity.entered;
-                            // The callback's activity and user must really be a UserListActivity
-                            // and a User; other types fail these casts with ClassCastException.
-                            UserListActivity activity = (UserListActivity) it.activity;
-                            // The coroutine is dispatched on the main thread within this scope, so
-                            // it is cancelled if the activity is destroyed before it finishes.
-                            LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
-                            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                            // Runs the rename on the activity's lifecycle scope.
-                            BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new UpdateUserNameAction(activity, (User) it.user, str, null));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        // The action never receives a blank name: it gets the trimmed text with
+                        // inner whitespace collapsed.
+                        boolean entered = UserListActivity.entered;
+                        // The callback's activity and user must really be a UserListActivity
+                        // and a User; other types fail these casts with ClassCastException.
+                        UserListActivity activity = (UserListActivity) it.activity;
+                        // The coroutine is dispatched on the main thread within this scope, so
+                        // it is cancelled if the activity is destroyed before it finishes.
+                        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
+                        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+                        // Runs the rename on the activity's lifecycle scope.
+                        BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new UpdateUserNameAction(activity, (User) it.user, str, null));
                     }
                     return;
                 } else {
